The splash test only checks that the login screen has started once 3.2 seconds have passed. It never checks that the splash starts it just once. A second start, whether posted at the same moment or later, would sit unread in the splash's queue and the test would still pass. Users would then see two login screens stacked. I want a case showing that a splash left idle well past its delay starts the login screen exactly once and nothing afterwards. When no start happens at all, the failure should be a clear assertion instead of a null dereference.

Today the first test checks that the user cache holds no token and grants both storage permissions to `App.instance`. It then builds and sets up `MainActivity`, idles the main looper for 2500 ms and asserts that nothing has started. After idling 700 ms more, it takes the next started intent and compares its component class name with `LoginActivity`. The last check, `assertNull(shadowOf(login).getNextStartedActivity())`, is made on the login activity. Nothing asks the splash whether it started anything beyond that first intent.

That is the gap. `getNextStartedActivity` hands out started intents one at a time. Suppose the splash starts `LoginActivity` twice at the 3-second mark, for example from two delayed posts. The present test would take the first intent, pass the class-name check and never look at the second. A later stray start would also go unnoticed, because the test stops idling at 3.2 seconds. A duplicate launch is exactly the kind of fault a splash timer produces, so it deserves a case of its own.

A smaller weakness sits in the same place. When the splash starts nothing by 3.2 seconds, `next` is null and `next.getComponent()` throws a NullPointerException. That still fails the test, but it hides what went wrong. `assertNotNull` is already imported and unused, so an `assertNotNull(next)` just before the component check turns that case into a plain assertion failure. This tightens the check and loosens nothing.

For the new case I want a second test, not more lines on the first. The first test pins the timing window between 2.5 and 3.2 seconds, and I do not want to blur that. The new test idles 10 seconds in one step, well past the delay. It asserts that exactly one intent is there and that it names `LoginActivity`, and that the splash's queue is empty right after. It then idles another 10 seconds and asserts that the queue is still empty. The single large step matters too. If the splash schedules its start in a way that fires more than once under one long idle, this shows it.

Both tests need the same start-up: an empty-cache check, the two storage permissions granted before the splash is built, and `Robolectric.buildActivity(MainActivity.class).setup()`. Copying those lines into a second test invites them to drift apart. I will move them into a private static helper that returns the `ActivityController<MainActivity>`. The comment about granting permissions before the build moves with them, and the first test calls the helper in place of its opening lines. Its behaviour stays the same, because the assertion and the permission grant run in the same order as before.

I thought about also checking what happens when the splash is paused and resumed before the delay, or destroyed early. Nothing in these lines shows how the splash schedules its start, so either assertion would be a guess about behaviour I have not read. The same goes for a cached token. The splash probably routes a logged-in user somewhere else, but I do not know where, so I leave that path out.

Take a splash that posts one delayed start to `LoginActivity`. Under the present lines the first test passes. Under the new lines both tests pass: the one-step 10-second idle yields one intent naming `LoginActivity`, the following `getNextStartedActivity` returns null, and the second 10-second idle yields nothing more. Now take a splash that starts `LoginActivity` twice at 3 seconds. The present test still passes, since it reads only the first intent. The new test fails on the `assertNull` right after the class-name check, because the second intent is still queued. A splash that starts nothing fails with an `assertNotNull` message in both tests, not a NullPointerException.

The file's header comment says it checks two start-up paths. It describes the empty-cache splash and the `JavaX.main` output, so I will add that the login form is started only once, however long the splash is left running. The `JavaX.main` test and its stdout swap need no change for this purpose.

No import changes are needed. `Duration`, `Looper`, `Intent`, `assertNotNull` and the Robolectric classes are all imported already. `Duration.ofSeconds` comes from the same standard class as the `Duration.ofMillis` the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Checks two start-up paths without a stub backend. With an empty user cache, the splash
  * MainActivity waits about three seconds and then opens a login form showing the mobile and
- * password fields with the captcha hidden. JavaX.main is expected to print "true" to standard
- * output.
+ * password fields with the captcha hidden, and it starts that login form only once, however long
+ * the splash is left running. JavaX.main is expected to print "true" to standard output.
  */
 package com.sytalor.www.launch;
 
@@ -37,12 +37,7 @@
 
     @Test
     public void splashOpensLoginFormAfterThreeSecondsWithEmptyCache() {
-        assertNull(UserCacheInfo.get(UserCacheInfo.Keys.userToken));
-        // Both storage permissions are granted before the splash is built, so it starts with them
-        // already held.
-        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> splash = startSplashWithEmptyCache();
 
         // Nothing has started at 2.5 seconds, and the login screen has started after 700 ms more,
         // 3.2 seconds in all, which pins the delay between those two times.
@@ -51,6 +46,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -59,6 +55,22 @@
         assertEquals(View.GONE, login.findViewById(R.id.trbEditCaptchaView_LoginActivity).getVisibility());
         // With an empty cache, the login screen starts nothing by itself.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsLoginOnlyOnceEvenWhenLeftRunning() {
+        ActivityController<MainActivity> splash = startSplashWithEmptyCache();
+
+        // Idling well past the delay in one step yields exactly one start of the login screen,
+        // and a further stretch of idling starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +87,13 @@
         }
         assertEquals("true", buffer.toString().trim());
     }
+
+    private static ActivityController<MainActivity> startSplashWithEmptyCache() {
+        assertNull(UserCacheInfo.get(UserCacheInfo.Keys.userToken));
+        // Both storage permissions are granted before the splash is built, so it starts with them
+        // already held.
+        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
